An order says whether it arrived for a customer or was sent by one only through expressType, a bare "1" or "2" string. Every screen has to repeat that comparison, remember which phone belongs to the customer, and glue the split express date and time back together itself. This is easy to get wrong: an == on the string, a swapped phone, or a "null null" timestamp. The order should answer these questions itself: its direction as a proper value, the customer's phone for that direction, and its express date and time as one string that can be set back.

Today the order is a plain bean. The direction of an order lives in expressType as a String, and the only guidance is a field comment warning that a test needs "1".equals(expressType), because == would compare references. The class comment explains what the two codes mean: "1" is an order that arrived for a customer, "2" is one a customer sent. Nothing in the class acts on that meaning. Every caller that needs the direction has to hold the two literals in its head and compare them itself.

The same knowledge decides which phone is the customer's. There are two separate fields, recipientPhone and senderPhone, and their getters return whatever was set. For an arrival the customer is the recipient. For a send the customer is the sender. The program already shows both sides of this. One edit screen fills its field from getRecipientPhone, a problem screen shows getSenderPhone, and the send test sets both numbers. Any screen that works for either direction has to branch on the string code to pick the right one.

The date and time are stored the same way. expressDate and expressTime are two strings kept as received. One adapter builds the moment as getExpressDate() + " " + getExpressTime() and hands it to a date check. If either part is null, that concatenation yields "null" inside the text rather than a missing value. The join rule belongs to the order, not to each list that shows it.

I want the order to know its own direction. I will add a nested enum, ExpressType, with ARRIVAL carrying "1" and SEND carrying "2", a getCode accessor, and a static fromCode lookup. The field stays a String holding exactly the same codes. getExpressType and setExpressType keep their signatures and behaviour, so everything that reads or writes the raw code today is untouched.

On top of the enum I add getExpressKind, which maps the stored code through fromCode, and setExpressKind, which stores a kind's code or null. isArrival and isSend compare the kind by identity. That identity check is safe, unlike the string comparison the old comment warns about, because enum constants are singletons.

fromCode returns null for null and for any code other than the two known ones; it does not throw. The getter has to cope with orders whose expressType was never set, such as the blank instance an edit screen creates with new OrderEntity(). Throwing from a getter on such an order would turn a harmless read into a crash. So "2" gives SEND, "3" gives null, and null gives null. Comparing with type.code.equals(code) keeps the null case from throwing, since the constant's code is never null.

I considered changing the field itself to the enum type. The code argues against it. The getter and setter signatures are public, orders are probably built from server replies that carry the code as a string, and callers put values like expressFee straight into request maps. Keeping the String field and layering typed access over it changes no wire value and no caller.

For the phone I add getCustomerPhone and setCustomerPhone, both driven by isArrival and isSend. The getter returns recipientPhone for an arrival, senderPhone for a send, and null when the direction is unknown. For an unknown direction there is no honest answer, and guessing one of the two fields would hide the mistake.

The setter is different. If the direction is unknown, silently dropping the value would lose data, and writing it to an arbitrary field would corrupt the order. So it throws IllegalStateException with the offending expressType in the message. That makes the required order of calls explicit: set the direction first, then the customer's phone. The dedicated recipientPhone and senderPhone setters still work regardless of direction, so nothing that uses them today is affected.

Here is how the phone works with the test's values. With recipientPhone "13733330003" and senderPhone "13733330004", the present class gives no single customer phone. A caller has to write its own branch on "1".equals(getExpressType()). Under the new lines, expressType "1" makes getCustomerPhone return "13733330003" and "2" makes it return "13733330004". A null expressType returns null, and setCustomerPhone throws IllegalStateException("Unknown expressType: null").

For the date I add getExpressDateTime and setExpressDateTime, and keep the rule that nothing is parsed or validated. The getter joins expressDate and expressTime with one space. It returns the other part alone when one is null, and null when both are, so it never produces a "null" fragment. The setter splits at the first space only. "2024-05-01 09:30:00" becomes date "2024-05-01" and time "09:30:00". A string without a space becomes the date with a null time, and null clears both. Splitting at the first space rather than the last keeps any further spaces inside the time part.

One edge case is that the round trip is not exact when only the time is set. getExpressDateTime then returns the time alone, and setting that back stores it as the date. I accept this rather than inventing a marker, and the setter's comment says a value with no space becomes the date alone. Where the time is present but the date is null, the present adapter concatenation gives "null 09:30". The new getter gives "09:30". The adapter keeps its own concatenation for now, so its result does not change.

What else has to change is mostly comments, which must stay true. The file header now says the direction can be read as a type and the phone picked by it. The class comment points to the enum. The expressType field comment still warns about ==, but now points to the direction helpers. I also document recipientPhone and expressDate where their combined accessors live. equals and hashCode still read only id, and no field is added. One thing to keep in mind is that the class declares no serialVersionUID, so the default identifier is derived from the class shape and will change with new methods. Orders are probably only passed between screens inside one running app, but whether any are ever written to disk still has to be checked.

A test should pin down the following. fromCode maps "1" and "2" to their constants and gives null for null and unknown codes. setExpressKind(SEND) makes getExpressType() return "2". getCustomerPhone follows the direction and is null for an unset one. setCustomerPhone writes the correct field and throws for an unset direction. getExpressDateTime behaves correctly in all four null combinations. setExpressDateTime splits "2024-05-01 09:30:00" at the first space and clears both parts for null.

@@ -2,16 +2,54 @@
  * Serializable order record whose nested company, courier and agentInfo objects are serialized
  * along with it. Equality rests on id alone, so a copy with a new status still equals the old one,
  * and indexOf or remove on a list finds it by id. Dates, times and the fee are stored as received,
- * without parsing or checks.
+ * without parsing or checks; the date and time can also be read and set as one string.
+ * The direction kept in expressType can be read as an ExpressType, and the customer's phone is
+ * picked from recipientPhone or senderPhone by that direction.
  */
 package com.dalvovan.llyz.entity;
 
 import java.io.Serializable;
 
 /**
- * An express order: arrived for a customer (expressType "1") or sent by one ("2").
+ * An express order: arrived for a customer (expressType "1") or sent by one ("2"); see
+ * {@link ExpressType} for the typed form of these codes.
  */
 public class OrderEntity implements Serializable {
+
+    /**
+     * The direction of an order, stored in expressType as its code: "1" for an order that arrived
+     * for a customer, "2" for one a customer sends.
+     */
+    public enum ExpressType {
+        /** Arrived for a customer to take; the customer is the recipient. */
+        ARRIVAL("1"),
+        /** Handed in by a customer to be sent; the customer is the sender. */
+        SEND("2");
+
+        private final String code;
+
+        ExpressType(String code) {
+            this.code = code;
+        }
+
+        /** The value kept in expressType for this direction. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The direction whose code is the given one, or null for null or any other code.
+         * For example "2" gives SEND and "3" gives null.
+         */
+        public static ExpressType fromCode(String code) {
+            for (ExpressType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Boxed and possibly null; the only field that equals and hashCode read.
@@ -28,6 +66,9 @@
      */
     private String shortName;
     private CourierEntity courier;
+    /**
+     * The customer's phone for an arrival; getCustomerPhone() picks it or senderPhone by direction.
+     */
     private String recipientPhone;
     private String senderPhone;
     private String cupboardNo;
@@ -37,9 +78,13 @@
     private Double expressFee;
     /**
      * A string, so tests on it need "1".equals(expressType); == would compare references.
+     * isArrival(), isSend() and getExpressKind() do that test for callers.
      */
     private String expressType;
     private Integer status;
+    /**
+     * Kept apart from expressTime; getExpressDateTime() joins the two.
+     */
     private String expressDate;
     private String expressTime;
     /**
@@ -112,6 +157,36 @@
         this.senderPhone = senderPhone;
     }
 
+    /**
+     * The customer's phone: recipientPhone for an arrival, senderPhone for a send, and null
+     * while expressType holds neither code.
+     */
+    public String getCustomerPhone() {
+        if (isArrival()) {
+            return recipientPhone;
+        }
+        if (isSend()) {
+            return senderPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the customer's phone in recipientPhone for an arrival or senderPhone for a send.
+     *
+     * @throws IllegalStateException if expressType holds neither code, since the phone would
+     *                               have no field to go to
+     */
+    public void setCustomerPhone(String customerPhone) {
+        if (isArrival()) {
+            this.recipientPhone = customerPhone;
+        } else if (isSend()) {
+            this.senderPhone = customerPhone;
+        } else {
+            throw new IllegalStateException("Unknown expressType: " + expressType);
+        }
+    }
+
     public String getCupboardNo() {
         return cupboardNo;
     }
@@ -136,6 +211,26 @@
         this.expressType = expressType;
     }
 
+    /** The direction expressType stands for, or null if it holds neither "1" nor "2". */
+    public ExpressType getExpressKind() {
+        return ExpressType.fromCode(expressType);
+    }
+
+    /** Stores the code of the given direction in expressType; null clears it. */
+    public void setExpressKind(ExpressType expressKind) {
+        this.expressType = expressKind == null ? null : expressKind.getCode();
+    }
+
+    /** True when expressType is "1", an order that arrived for a customer. */
+    public boolean isArrival() {
+        return getExpressKind() == ExpressType.ARRIVAL;
+    }
+
+    /** True when expressType is "2", an order a customer sends. */
+    public boolean isSend() {
+        return getExpressKind() == ExpressType.SEND;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -158,6 +253,40 @@
 
     public void setExpressTime(String expressTime) {
         this.expressTime = expressTime;
+    }
+
+    /**
+     * expressDate and expressTime joined by one space, as they were received; either alone when
+     * the other is null, and null when both are.
+     */
+    public String getExpressDateTime() {
+        if (expressDate == null) {
+            return expressTime;
+        }
+        if (expressTime == null) {
+            return expressDate;
+        }
+        return expressDate + " " + expressTime;
+    }
+
+    /**
+     * Splits the value at its first space into expressDate and expressTime, without parsing either
+     * part. A value with no space becomes the date alone, and null clears both.
+     */
+    public void setExpressDateTime(String expressDateTime) {
+        if (expressDateTime == null) {
+            this.expressDate = null;
+            this.expressTime = null;
+            return;
+        }
+        int space = expressDateTime.indexOf(' ');
+        if (space < 0) {
+            this.expressDate = expressDateTime;
+            this.expressTime = null;
+        } else {
+            this.expressDate = expressDateTime.substring(0, space);
+            this.expressTime = expressDateTime.substring(space + 1);
+        }
     }
 
     public String getStatusDateTime() {
